Callers can swap or clear what a tap on a topic's category does, but a tap on the row itself always opens the item's link. Let callers supply their own row tap behaviour or clear it, in both styles, while adapters left alone still open the link. Screens could then intercept the tap.

The click listener set on holder.itemView calls JHRoute.route(item.link) directly. A screen that wants to do something first, such as record the visit or open the topic in its own way, has no place to hook in. The category tap already has one: onCateClickListener is a nullable var whose default routes it.cate_link. The row tap is the most common action on a topic, yet it is fixed.

I follow the pattern of onCateClickListener and add a nullable var, onTopicClickListener, whose default routes the item's link. A constructor parameter would also work, but the existing handlers are properties, and the home page module parser builds the adapter with just a context, a style and an empty comment type. A property leaves that call untouched and its rows still open their links. I avoid the more generic name onItemClickListener because the base adapter may well declare something similar.

For an item whose link is "topic/5", a tap today calls JHRoute.route("topic/5") whatever the caller wants. With the default handler the same tap makes the same call. If a caller assigns a handler that collects items, the tap passes it that item and no routing happens. If the caller assigns null, the tap does nothing. The row keeps its click listener in that case, so it still consumes the touch instead of passing it to a parent view. The handler is read at tap time, so replacing it after rows are bound takes effect without rebinding.

The listener is set after the if/else that binds the row, so one change serves both styles. Two comments need correcting: the header's statement that any row tap routes to item.link, and the remark on onImageClickListener that counts "the other two handlers". A test should pin down the default route, a replaced handler receiving the tapped item, and a null handler causing no routing, each for style "1" and for another style.

@@ -2,7 +2,8 @@
  * Binds LifeInfoBean topic rows into one of two layouts, chosen by the adapter-wide style. Style
  * "1" rows go to bindLifeItemData together with the tag, category and image handlers, the optional
  * image viewer, this adapter and commentType. Other rows are filled by bindLife2ItemData. Tapping
- * any row routes to item.link.
+ * any row invokes onTopicClickListener, which routes to item.link unless the caller replaces or
+ * clears it.
  */
 package com.dorronor.common.adapter
 
@@ -39,8 +40,14 @@
         JHRoute.route(it.cate_link)
     }
     /**
-     * Unlike the other two handlers, this is a non-null val, so callers cannot replace or clear
-     * it.
+     * Handles a tap on the row itself, in both styles. The default routes the item's link; with
+     * null the tap does nothing.
+     */
+    var onTopicClickListener: ((item: LifeInfoBean) -> Unit)? = {
+        JHRoute.route(it.link)
+    }
+    /**
+     * Unlike the other handlers, this is a non-null val, so callers cannot replace or clear it.
      */
     val onImageClickListener: (item: LifeInfoBean) -> Unit = {
         JHRoute.route(it.user_link)
@@ -83,7 +90,7 @@
         else
             bindLife2ItemData(item, holder)
         holder.itemView.setOnClickListener {
-            JHRoute.route(item.link)
+            onTopicClickListener?.invoke(item)
         }
     }
 
